The field list that the page and sheet data sources offer to report designers is incomplete. Properties declared with primitive types such as int or double are never offered, and neither are boolean or Boolean properties. Values that sit on an object the element refers to, such as the name of its imposition, cannot be offered at all, so a report cannot show them per row. The field list should include primitive and boolean properties and the simple properties of such related objects. Reading those values should give null when the related object is missing.

Today getFields walks the bean properties of the element class. It keeps a property only if it has a read method and a non-null type, and the type is String, a subclass of Number, or a subclass of Date. Each kept property becomes a JRDesignField named after the property, with the property type as its value class. getFieldValue(JRField) passes the current element and the field to the inherited getFieldValue(Object, JRField), which looks the field name up as a bean property.

The type test is the weak point. Number.class.isAssignableFrom(int.class) is false, because a primitive class has no superclass relation to Number. Every property declared as int, long, double and so on is therefore skipped, and for value objects those are probably common, such as counts and page numbers. boolean and Boolean fall through as well, because nothing in the condition names them. Take a property of type int. Today it produces no field. With the new code it produces a field of the same name whose value class is Integer. A report field cannot have a primitive value class, so the wrapper is needed. The bean lookup hands the value back boxed anyway.

The second gap is related objects. The subclasses already know how to reach an element's Imposition, and a report grouped or labelled by imposition would want the imposition name in the row. The element class probably has a readable property for such an object, but getFields drops it because its type is none of the accepted ones. I want getFields to go one level into such properties and offer their simple properties under dotted names. An element with an imposition property whose impositionName is a String then gains a field "imposition.impositionName" of class String, where today it gains nothing.

I will not let getFields recurse without limit. Value objects often point back to their parents, and a full walk could loop or produce a flood of fields. One level covers the common case and stays predictable. I also only descend into types that look like the program's own beans. Primitives, arrays, enums and anything under java. or javax. are excluded. That leaves out Class, which would otherwise catch the "class" property every bean has. It also leaves out collections, strings and dates. A null property type, which the introspector reports for indexed properties, is excluded too.

Reading a dotted field needs care. The inherited bean lookup probably handles nested names already, but how it treats a null intermediate depends on the library version. I want the rule spelled out here. getFieldValue(JRField) now splits the name at the first dot. It reads the outer property of the current element through the same inherited getFieldValue(Object, JRField), using a throwaway field with value class Object. It returns null if that value is null, and otherwise reads the inner property from it with a second throwaway field that carries the original value class. Names without a dot go to the inherited lookup exactly as today. So every field that works now gives the same value.

To keep getFields readable, the type decision moves into a small helper that returns the value class for a property, or null. The primitive-to-wrapper mapping goes into another helper, which gives null for char, so char stays excluded as it is today. A third helper decides whether a type is worth descending into, and a fourth builds a field. The flat fields that were offered before keep their names, value classes and relative order. Nested fields are inserted where their parent property stands in the introspector's order. The IntrospectionException from the nested getBeanInfo call is caught by the existing handler, which already turns it into a JRException with the same message.

The class comment says a field's value is the element's bean property of the field's name, and the getFields comment lists the three accepted types. Both become false, so both are rewritten to describe primitives, booleans and the dotted one-level names. setImposition, next and moveFirst are untouched. PageDataSource and SheetDataSource call getFields with their value object classes and return the result as is. They need no change; their designers simply see more fields.

One edge case is a nested property whose own read method throws. The inherited lookup probably wraps that in a JRException as it does for flat properties, so the behaviour matches. Another is a dotted field whose outer property exists but whose inner property does not. The inherited lookup raises an error there, just as it does for an unknown flat name today. A report written against today's field list only ever uses flat names, so it cannot hit the new path by accident.

A test should pin down several things. The first is that getFields on a bean with int, boolean, Boolean, String and Date properties yields Integer, Boolean, Boolean, String and Date value classes, and that it still omits the class property and any char property. The second is that a bean holding another bean yields "child.name" style fields but no deeper names, and nothing for List or enum properties. The third is that getFieldValue returns the nested value for a populated child and null when the child is null. The last is that flat fields return the same values as before.

@@ -17,7 +17,8 @@
 import net.sf.jasperreports.engine.design.JRDesignField;
 
 /**
- * One row per element of a job; a field's value is the element's bean property of the field's name.
+ * One row per element of a job; a field's value is the element's bean property of the field's name, or for a
+ * name of the form "property.nestedProperty" the nested property of that bean property (null if it is null).
  */
 abstract class ElementDataSource extends JRAbstractBeanDataSource {
 
@@ -54,7 +55,22 @@
 	}
 
 	public Object getFieldValue(JRField field) throws JRException {
-		return getFieldValue(current, field);
+		String name = field.getName();
+		int dot = name.indexOf('.');
+		if (dot < 0) {
+			return getFieldValue(current, field);
+		}
+		JRDesignField outer = new JRDesignField();
+		outer.setName(name.substring(0, dot));
+		outer.setValueClass(Object.class);
+		Object owner = getFieldValue(current, outer);
+		if (owner == null) {
+			return null;
+		}
+		JRDesignField inner = new JRDesignField();
+		inner.setName(name.substring(dot + 1));
+		inner.setValueClass(field.getValueClass());
+		return getFieldValue(owner, inner);
 	}
 
 	public void moveFirst() {
@@ -62,19 +78,25 @@
 	}
 
 	/**
-	 * a field for each readable String, Number or Date property of the element class
+	 * a field for each readable String, Boolean, Number or Date property of the element class, primitives
+	 * included, and one named "property.nestedProperty" for each such property of a readable bean property
+	 * whose class is not a java or javax class; nesting goes one level deep only
 	 */
 	static JRField[] getFields(Class<?> elementClass) throws JRException {
 		List<JRField> fields = new ArrayList<JRField>();
 		try {
 			for (PropertyDescriptor property : Introspector.getBeanInfo(elementClass).getPropertyDescriptors()) {
-				Class<?> type = property.getPropertyType();
-				if (property.getReadMethod() != null && type != null && (type == String.class
-						|| Number.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type))) {
-					JRDesignField field = new JRDesignField();
-					field.setName(property.getName());
-					field.setValueClass(type);
-					fields.add(field);
+				Class<?> type = getValueClass(property);
+				if (type != null) {
+					fields.add(createField(property.getName(), type));
+				} else if (property.getReadMethod() != null && isNestedBean(property.getPropertyType())) {
+					for (PropertyDescriptor nested : Introspector.getBeanInfo(property.getPropertyType())
+							.getPropertyDescriptors()) {
+						Class<?> nestedType = getValueClass(nested);
+						if (nestedType != null) {
+							fields.add(createField(property.getName() + "." + nested.getName(), nestedType));
+						}
+					}
 				}
 			}
 		} catch (IntrospectionException e) {
@@ -83,4 +105,59 @@
 		return fields.toArray(new JRField[0]);
 	}
 
+	/**
+	 * the value class of a field for the property, or null if the property is not readable or not a String,
+	 * Boolean, Number or Date; primitive types give their wrapper class, as a report field cannot be primitive
+	 */
+	private static Class<?> getValueClass(PropertyDescriptor property) {
+		Class<?> type = property.getPropertyType();
+		if (property.getReadMethod() == null || type == null) {
+			return null;
+		}
+		if (type.isPrimitive()) {
+			return getWrapperClass(type);
+		}
+		if (type == String.class || type == Boolean.class || Number.class.isAssignableFrom(type)
+				|| Date.class.isAssignableFrom(type)) {
+			return type;
+		}
+		return null;
+	}
+
+	/** the wrapper of a boolean or numeric primitive type, null for char and void */
+	private static Class<?> getWrapperClass(Class<?> primitive) {
+		if (primitive == boolean.class) {
+			return Boolean.class;
+		} else if (primitive == byte.class) {
+			return Byte.class;
+		} else if (primitive == short.class) {
+			return Short.class;
+		} else if (primitive == int.class) {
+			return Integer.class;
+		} else if (primitive == long.class) {
+			return Long.class;
+		} else if (primitive == float.class) {
+			return Float.class;
+		} else if (primitive == double.class) {
+			return Double.class;
+		}
+		return null;
+	}
+
+	/** whether the properties of a property of this type are offered as nested fields */
+	private static boolean isNestedBean(Class<?> type) {
+		if (type == null || type.isPrimitive() || type.isArray() || type.isEnum()) {
+			return false;
+		}
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.");
+	}
+
+	private static JRField createField(String name, Class<?> valueClass) {
+		JRDesignField field = new JRDesignField();
+		field.setName(name);
+		field.setValueClass(valueClass);
+		return field;
+	}
+
 }
